The map cartoon lets the user pick a range only by dragging with the mouse. Nudging the selected range a little along the map, or widening or narrowing it, means grabbing an edge within a couple of pixels or holding the popup button while dragging. That is fiddly on a bar only ten pixels wide. The mouse wheel should move the selected range up or down the bar, and resize it around its middle while Control is held. The range must stay on the bar. The usual range notification should follow each step. Embedders should be able to turn this off and set the step size.

The panel today registers itself only as a mouse listener and a mouse motion listener. Everything the user can do to the selection goes through press, drag and release. A press outside the drawn rectangle starts a new one. A press inside it enters inScale mode. After that a drag either picks an edge, when the pointer is within 2 pixels of inY or outY, moves that edge, or shifts both edges together while the popup flag is set. All of this works, but each small adjustment needs a precise grab or a popup-trigger press. No wheel listener is registered, so the wheel does nothing to the selection.

The state that the wheel needs is already there. After a paint, inY and outY hold the rectangle's upper and lower pixel rows, computed from relInY and relOutY times h. The bar runs from paddingY to h - paddingY. Every paint with start cleared calls setRange, which turns those rows into map values, fires "range" and tells the MapControl. A wheel handler only has to change relInY and relOutY, keep inY and outY in step with them, and ask for a repaint. The existing path then produces the new MapRange and notifies the listeners. This matches what mouseDragged already does, so the wheel adds no second way of computing or firing ranges.

I make the panel implement MouseWheelListener and register it in the no-argument constructor, next to the other two listeners. The other constructors all chain to that one, so MapView's MapCartoon(range) gets it too. The two imports come from java.awt.event, which the file already draws on.

The handler does nothing unless a rectangle exists. It returns when wheelEnabled is false, when start is still set, when drawing is null, or while a drag is in progress. The start and drawing checks keep the class rule that nothing is selected or fired before a press outside the rectangle or a setMapRange call. The dragging check keeps the wheel from fighting a drag that is under way. inY, outY and h only mean something after a paint, and drawing is only assigned in paintComponent, so the drawing check also guarantees that h is not zero when I divide by it.

The step is wheelStep pixels per notch, 5 by default, multiplied by getWheelRotation(). A positive rotation means the wheel turns toward the user. Without Control, the rectangle moves down by that many pixels and keeps its height. With Control, each edge moves outward by the step, so the rectangle grows around its middle. A negative rotation does the reverse in both cases. I measure the step in pixels rather than map units so that it feels the same on any map. It also fits how the rest of the file works, since everything interactive is held in pixels and fractions and only setRange and setMapRange know about map units.

An upward drag can leave outY above inY. paintComponent copes with that by drawing a one-pixel line, and setRange then returns a start larger than its end. For the wheel I put the two edges in order first, using Math.min and Math.max. After the first notch the rectangle is stored the normal way round. The "nothing changed" test compares against the raw inY and outY, not the ordered pair, so an inverted rectangle still gets normalised and fired once, even at the end of the bar.

Moving is clamped to the bar. If the moved rectangle would pass barBottom, it is pushed back to end there. If it would then start above barTop, it starts at barTop, so a rectangle taller than the bar sticks to the top. Resizing clamps each edge to the bar separately. Shrinking stops at a two-pixel rectangle centred on the old middle, so repeated notches cannot turn the rectangle inside out or make it vanish. A side effect is that a hand-drawn rectangle reaching past the bar is pulled onto it by the first resize notch. I think that is right, because the range it stands for lies off the map anyway.

When the clamped result equals the current inY and outY, the handler returns without repainting. A repaint would call setRange and fire "range" again with an identical range. Listeners such as the MapControl would then redo their work every time the user keeps scrolling against the end of the bar. This follows the same thinking as the equalsF early return in setMapRange.

Before repainting I set alpha to 1 and rule to SRC_IN, which is what a finished drag leaves behind. The rectangle is then shown in its settled look, not the half-transparent SRC look from a press inside it or the SRC_OUT look used during a drag. relInX and relOutX stay as they are, since the wheel only moves vertically.

An example with the numbers the class already uses: map -30 to 30, panel 200 by 400, setMapRange(-3.5, 20). That gives inY = 68 and outY ≈ 223.1 at 6.6 pixels per unit. Today the wheel leaves the selection at -3.5 to 20. With the new handler, one notch toward the user moves the rows to 73 and 228.1. setRange works at 60/396 ≈ 0.1515 units per pixel, so it gives e = 30 - 71 × 0.1515 ≈ 19.24 and s = 30 - 226.1 × 0.1515 ≈ -4.26. The range slides down by 5/6.6 ≈ 0.76 units, and "range" fires once. The same notch with Control held gives rows 63 and 228.1, a range of about -4.26 to 20.76, centred where it was.

The options are setWheelEnabled/isWheelEnabled and setWheelStep/getWheelStep. setWheelStep ignores values that are not positive, NaN included, so a bad value cannot freeze or reverse the wheel. Turning the wheel off matters for one reason. Once a component has a wheel listener, Swing no longer passes its wheel events up to the parent. If some embedder probably puts the cartoon inside a scroll pane, it can switch this off and get the old scrolling back.

Nothing else changes for callers. The constructors, setMapRange, getRange and the property name are untouched. MapRulesTest builds MapCartoon(100L) and reads getRange() without painting. MapViewJobsTest runs main and expects about -3.5 to 20. No wheel event happens in either, so both get what they get today. I update the header comment and the class javadoc so they mention the wheel. I keep the tooltip text as it is.

A test should build the cartoon from main's map, size it, call setMapRange and paint it once into an image. It should then deliver MouseWheelEvents by hand. One notch down should move getRange() by about -0.76 units at both ends. A Control notch should widen it symmetrically. Many notches should leave the range pinned at the bar's end and stop firing. A wheel event with the wheel disabled, or before any range is set, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole map as a vertical rounded bar and the chosen range as a rectangle over it, and
- * lets the user drag out a new range or move and resize the current one. The mouse handlers store
- * the rectangle corners as fractions of the panel size. paintComponent turns them back into
+ * lets the user drag out a new range or move and resize the current one, by dragging or with the
+ * mouse wheel. The mouse handlers store the rectangle corners as fractions of the panel size.
+ * paintComponent turns them back into
  * pixels, draws the rectangle, and then calls setRange, which turns pixel heights into map values,
  * fires "range" and tells the MapControl. setMapRange works the other way, from a map range to
  * fractions. Nothing is selected or fired until a press outside the rectangle or a call to
@@ -20,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Dimension2D;
@@ -37,10 +40,11 @@
  * The map is drawn as a bar of WIDTH pixels, centered horizontally.
  * <br>
  * In the meantime, we provide interface which let user to specify the range and select the
- * range via mouse draging.
+ * range via mouse draging. Once a range is shown, the mouse wheel moves it along the bar, and
+ * with the control key held it resizes the range around its middle.
  */
 public class MapCartoon extends JPanel implements MouseListener, 
-MouseMotionListener, PropertyChangeListener
+MouseMotionListener, MouseWheelListener, PropertyChangeListener
 {
 	/**
 	 * The width of the MapRange
@@ -74,6 +78,13 @@
 	private boolean popup = false;
 	private int popY;
 	
+	/**
+	 * Whether the mouse wheel acts on the rectangle, and by how many pixels per wheel notch. With
+	 * the control key held the wheel resizes the rectangle instead, by the same step at each edge.
+	 */
+	private boolean wheelEnabled = true;
+	private float wheelStep = 5f;
+	
 	private float w,h;
 	
 	private AceObject[] mainLoci = null;
@@ -104,6 +115,7 @@
 	{
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		setToolTipText("Draw a rectangle around the bar for zooming.");
 	}
 	
@@ -162,6 +174,35 @@
 	public void setMainLoci(AceObject [] main)
 	{
 		this.mainLoci = main;
+	}
+	
+	/**
+	 * Turns moving and resizing the selected range with the mouse wheel on or off. It is on by
+	 * default.
+	 */
+	public void setWheelEnabled(boolean b)
+	{
+		this.wheelEnabled = b;
+	}
+	
+	public boolean isWheelEnabled()
+	{
+		return wheelEnabled;
+	}
+	
+	/**
+	 * Sets how many pixels one wheel notch moves the rectangle, or each of its edges when the
+	 * control key is held. Values that are not positive are ignored.
+	 */
+	public void setWheelStep(float step)
+	{
+		if (step > 0)
+			this.wheelStep = step;
+	}
+	
+	public float getWheelStep()
+	{
+		return wheelStep;
 	}
 	
 	public void paintComponent(Graphics g)
@@ -412,6 +453,57 @@
 	{
 	}
 	
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// The wheel only acts on a rectangle that is already drawn, and not while a drag is under
+		// way.
+		if (! wheelEnabled || start || drawing == null || dragging)
+			return;
+		// A positive rotation turns the wheel towards the user: the rectangle moves down, or
+		// grows when the control key is held.
+		float dy = e.getWheelRotation() * wheelStep;
+		if (dy == 0)
+			return;
+		float barTop = paddingY, barBottom = h - paddingY;
+		// An upward drag leaves outY above inY, so the edges are put in order first.
+		float upper = Math.min(inY, outY), lower = Math.max(inY, outY);
+		float newUpper, newLower;
+		if (e.isControlDown())
+		{
+			newUpper = Math.max(barTop, upper - dy);
+			newLower = Math.min(barBottom, lower + dy);
+			// Shrinking stops at two pixels, keeping the middle of the rectangle where it was.
+			if (newLower - newUpper < 2)
+			{
+				float middle = (upper + lower) / 2;
+				newUpper = middle - 1;
+				newLower = middle + 1;
+			}
+		}
+		else
+		{
+			float height = lower - upper;
+			// The rectangle stays on the bar; one taller than the bar sticks to its top.
+			newUpper = upper + dy;
+			if (newUpper + height > barBottom)
+				newUpper = barBottom - height;
+			if (newUpper < barTop)
+				newUpper = barTop;
+			newLower = newUpper + height;
+		}
+		// At the end of the bar nothing moves, and no range is fired again.
+		if (newUpper == inY && newLower == outY)
+			return;
+		inY = newUpper;
+		relInY = inY / h;
+		outY = newLower;
+		relOutY = outY / h;
+		// The repaint calls setRange, which fires the new range.
+		alpha = 1.0f;
+		rule = AlphaComposite.SRC_IN;
+		repaint();
+	}
+	
 	public MapRange getRange()
 	{
 		return range;
